When the login request fails for a reason that has nothing to do with the credentials, the login screen says "Incorrect Phone Number/Password." Examples are no network, an unreachable host, a timeout, or an error status from the server. Users with correct details are told they typed them wrong and start re-entering them. Connection and server failures should get their own alert that says the login could not be checked, and that alert should let the user try the same login again. A server that accepts the connection but never answers should also end in that alert instead of leaving the spinner up indefinitely.

Today `doInBackground` wraps the whole request in a single `catch (Exception e)` that sets `responseData = invalidText`. The field's own comment admits the result: `onPostExecute` cannot tell a server "Invalid" from a failed request. The string that comes back is the same "Invalid", so the trimmed, case-insensitive comparison sends both into the branch that shows "Incorrect Phone Number/Password." with `IncorrectLoginDismissListener`. For a user with no signal this is misleading. The app blames the credentials when it never learned anything about them.

The cause is that an exception is turned into an ordinary reply string. Once the failure has become the text "Invalid", nothing downstream can recover what happened. The fix has to keep the kind of failure apart from the reply text, and decide in `onPostExecute` from that kind before the text comparisons run.

Two kinds of failure matter here. The first is a server that answers with an error status. The code already throws `HttpResponseException` for any status of 300 or more, so the error page is never read as a reply. The second is anything that goes wrong on the wire: connection refused, unknown host, connect timeout, or a stream that breaks while `readLine` is reading. All of these are `IOException`s.

The ordering needs care. `HttpResponseException` extends `ClientProtocolException`, which is itself an `IOException`. So the server-status catch has to come before the generic `IOException` catch, or it would never be reached. I will catch `HttpResponseException` first and record its status code. Then I catch `IOException` as a network failure, and I keep the existing `catch (Exception e)` as the last one.

That last catch still matters. The comment next to the `BasicNameValuePair` lines says a short `params` array or a null element throws, and "the catch below turns that into invalidText". That stays true. An `ArrayIndexOutOfBoundsException` or `NullPointerException` is not an `IOException`, so it still lands in the generic catch and still yields `invalidText`. A missing URL resource or a malformed URL would land there too. Those are programming or configuration problems, and retrying would not help, so I leave their behaviour alone. I do have to rewrite the Javadoc on `invalidText`, because "also returns this on any exception" stops being true. I also extend the comment on the status check so it says where that failure now ends up.

I record the failure in private fields: an int kind with three private constants for none, network and server, plus the status code. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I considered a special sentinel string instead, such as a magic reply value. I reject it for two reasons. It would repeat the same mistake of mixing transport failures into the reply text. It could also collide with something the server might one day return. In the failure branches `responseData` stays at its initial null, and `onPostExecute` checks the kind before it ever calls `trim()`.

In `onPostExecute` the spinner is still dismissed first. If a failure was recorded, a separate method builds the connection alert and the method returns early. The existing Invalid/Inactive/success chain is untouched for real replies. The comment near the end, "Only the two failure branches build a dialog", would now read ambiguously, since there are more failures. I reword it to name the Invalid and Inactive branches.

For the alert I reuse `DialogHelper.createDialog(builder, title, message)` exactly as the other branches do, with the title "Connection". The message differs by kind. For a server failure it includes the status code, for example "The server could not check your login (error 503). Please try again." For a network failure it says "Could not reach the server. Please check your connection and try again."

Instead of a single "OK" button, the dialog gets a positive "Retry" and a negative "Cancel". I use the `setButton(int, CharSequence, OnClickListener)` form with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing one-argument-label form cannot hold two buttons.

Retrying needs the original parameters, so `doInBackground` stores `params` in a private `credentials` field before the try. An `AsyncTask` can run only once, so the retry listener builds a fresh `new LoginTask(loginActivity)` and calls `execute(credentials)`. Passing the `Object[]` straight into the varargs `execute` hands over the same two elements that `LoginClickListener` originally passed, phone and password. The new task runs its own `onPreExecute`, so the spinner comes back for the second attempt. If that attempt fails again, the same alert appears again.

The retry and cancel listeners are small static nested classes in this file. The existing dismiss listeners live in sibling files and take a `LoginTask`. A retry listener, though, must not hold on to a finished task. It only needs the activity and the credentials. Cancel just dismisses the dialog, which leaves the user on the login screen to edit their details.

The second part of the request is the read timeout. Only `HttpConnectionParams.setConnectionTimeout` is set, to 100000 ms. A server that accepts the connection and then stalls keeps `readLine` or `execute` blocked with no limit, while the non-cancelable spinner covers the screen. I add `HttpConnectionParams.setSoTimeout(client.getParams(), 100000)` from the same class, with the same value. That way a stalled reply becomes a `SocketTimeoutException`, an `IOException`, and ends in the connection alert. This changes only the client side, not what is sent to the server.

Two examples show the difference. With the device offline, `client.execute(post)` throws `UnknownHostException`. Today that becomes "Invalid" and shows "Incorrect Phone Number/Password." Afterwards the failure kind is network, and the user sees the "Connection" alert with Retry and Cancel. If the server answers 503, today the `HttpResponseException(503, ...)` also becomes "Invalid". Afterwards the alert reads "The server could not check your login (error 503). Please try again." A genuine server reply of " invalid " still trims and matches `invalidText`, and shows the incorrect-login alert as before. A reply like "a$b$c" still reaches `saveUserDetails` as {"a","b","c"}.

Tests should pin down four things. An `HttpResponseException` must be classified as a server failure, not a network one, which guards the catch order. An `IOException` must be a network failure. A short params array must still produce `invalidText`. Retry must start a new task carrying the same two values. I also update the header comment so it describes the connection alert alongside the existing outcomes.

@@ -2,8 +2,9 @@
  * Checks a user's login in the background: doInBackground posts params[0] as mobile_number and
  * params[1] as pwd to the user_login_url resource as a UTF-8 form, and onPostExecute closes the
  * spinner and acts on the reply text. A trimmed, case-insensitive "Invalid" or "Inactive" reply
- * shows a status alert with the matching dismiss listener. Any other reply is split on '$' and
- * passed to LoginActivity.saveUserDetails.
+ * shows a status alert with the matching dismiss listener. When the server cannot be reached, or
+ * answers with an error status, a connection alert offers to retry the same login instead.
+ * Any other reply is split on '$' and passed to LoginActivity.saveUserDetails.
  */
 package app.net.tasks;
 
@@ -17,6 +18,7 @@
 import com.galvivel.adislapp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,23 @@
 	public ProgressDialog	progressDialog;
 	public LoginActivity 	loginActivity;
 	/**
-	 * doInBackground also returns this on any exception, so onPostExecute treats a server
-	 * "Invalid" and a failed request alike.
+	 * doInBackground also returns this when params cannot be read (a short array or a null
+	 * element), so onPostExecute treats that alike with a server "Invalid". Failed requests are
+	 * reported separately through the connection alert.
 	 */
 	public String 			invalidText = "Invalid";
 	public String 			inactiveText = "Inactive";
 	public Context			context;
+
+	/** What went wrong with the request in doInBackground, if anything; read by onPostExecute. */
+	private static final int	FAILURE_NONE = 0;
+	private static final int	FAILURE_NETWORK = 1;
+	private static final int	FAILURE_SERVER = 2;
+
+	private int				failure = FAILURE_NONE;
+	private int				failureStatus;
+	/** The parameters of this login, kept so the connection alert can repeat it. */
+	private Object[]		credentials;
 
 	public LoginTask(LoginActivity loginActivity)
 	{
@@ -68,10 +81,14 @@
 	public Object doInBackground(Object[] params)
 	{
 		String responseData = null;
+		credentials = params;
 		try
 		{
 			HttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 100000);
+			// Without a read timeout a server that accepts the connection but never answers
+			// would keep the spinner up for good instead of reaching the connection alert.
+			HttpConnectionParams.setSoTimeout(client.getParams(), 100000);
 			String url = context.getResources().getString(R.string.user_login_url);
 
 			HttpPost post = new HttpPost(url);
@@ -86,7 +103,8 @@
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
 			HttpResponse response = client.execute(post);
-			// An error status fails the request, so its error page is never taken for the reply.
+			// An error status fails the request, so its error page is never taken for the reply;
+			// onPostExecute reports it as a server error rather than as wrong credentials.
 			if (response.getStatusLine().getStatusCode() >= 300)
 				throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -103,6 +121,20 @@
 			responseData = responsebuf.toString();
 			System.out.println("response "+responseData);
 		}
+		catch (HttpResponseException e)
+		{
+			// Caught before IOException, which it extends. The server was reached but refused
+			// the request, so the credentials were never judged; responseData stays null.
+			e.printStackTrace();
+			failure = FAILURE_SERVER;
+			failureStatus = e.getStatusCode();
+		}
+		catch (IOException e)
+		{
+			// No connection, unknown host, timeout or a broken reply stream; responseData stays null.
+			e.printStackTrace();
+			failure = FAILURE_NETWORK;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -118,6 +150,13 @@
 
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+
+		// A failed request says nothing about the credentials, so it gets its own alert.
+		if (failure != FAILURE_NONE)
+		{
+			showConnectionAlert();
+			return;
+		}
 
 		AlertDialog alertDialog = null;
 		DialogInterface.OnClickListener clickListener = null;
@@ -144,11 +183,61 @@
 			loginActivity.saveUserDetails(user);
 		}
 		
-		// Only the two failure branches build a dialog; the success branch leaves it null.
+		// Only the Invalid and Inactive branches build a dialog; the success branch leaves it null.
 		if (alertDialog != null)
 		{
 			alertDialog.setButton("OK", clickListener);
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Tells the user that the login could not be checked, rather than that the credentials were
+	 * wrong, and offers to send the same login again.
+	 */
+	private void showConnectionAlert()
+	{
+		String message;
+		if (failure == FAILURE_SERVER)
+			message = "The server could not check your login (error " + failureStatus + "). Please try again.";
+		else
+			message = "Could not reach the server. Please check your connection and try again.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+		AlertDialog alertDialog = DialogHelper.createDialog(builder, "Connection", message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new RetryLoginListener(loginActivity, credentials));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CloseAlertListener());
+		alertDialog.show();
+	}
+
+	/** Starts a fresh task with the same credentials, since a task can only run once. */
+	private static class RetryLoginListener implements DialogInterface.OnClickListener
+	{
+		private final LoginActivity	loginActivity;
+		private final Object[]		credentials;
+
+		RetryLoginListener(LoginActivity loginActivity, Object[] credentials)
+		{
+			this.loginActivity = loginActivity;
+			this.credentials = credentials;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			new LoginTask(loginActivity).execute(credentials);
+		}
+	}
+
+	/** Leaves the user on the login screen to change the details or try later. */
+	private static class CloseAlertListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	}
 }
